Some suggestions in the map search list have no subtitle or no distance, but each row still lays out a TextView for them. The row then shows an empty line under the title or an empty slot where the distance would be, so those entries look broken and out of line with the others. When a suggestion has no text, or only whitespace, for its subtitle or distance, that view should be hidden. The view must come back when a recycled row later shows a suggestion that has the value. Titles and click handling should behave exactly as they do now.

Right now onBindViewHolder copies three fields of the SuggestItem2 into the row's text views: title into titleView, subTitle into subTitleView and distance into distanceView. The fields go straight into setText, so they are probably strings. Nothing ever changes the visibility of these views. Every row therefore keeps all three TextViews on screen, whatever the item holds.

That goes wrong for items without a subtitle or a distance. This is common for suggestions that are only a place name, or that were computed before a location was known. setText with null or an empty string blanks the text but keeps the view. A wrap_content TextView with no text still takes the height of one line, so the row gets a gap under the title. The distance column stays reserved and takes room from the text next to it. The cause is simple: the bind code treats both fields as always present, when they are optional.

The fix I want is to hide a view whenever its value is null, empty or only whitespace, and to show it otherwise. Whitespace-only text counts as missing because it renders exactly like an empty string but would keep the gap. I use View.GONE rather than INVISIBLE, because INVISIBLE would keep the very space I am trying to get rid of.

Recycling matters. A row that bound an item without a subtitle leaves onBindViewHolder with subTitleView set to GONE. If the RecyclerView then reuses that holder for an item that has a subtitle, the view has to be made VISIBLE again, or the subtitle would quietly vanish. So both branches must set the visibility explicitly. This is the same reason the existing comment gives for replacing the click listener on every bind: a recycled row carries state from its previous item. In the hidden branch I also clear the text, so a hidden view never holds a stale value from an older item.

The same rule applies to two views, so I put it in one small private static helper, bindOptionalText, that takes the TextView and a CharSequence. Writing the if/else twice inside onBindViewHolder would give two copies of the recycling rule that could drift apart. CharSequence as the parameter type accepts the strings the items probably carry without forcing a conversion. For the check I use TextUtils.getTrimmedLength, which treats null-free whitespace as empty without building a new string. Together with a null check it covers all three cases. That needs an import of android.text.TextUtils. The title stays on a plain setText: every suggestion has a title, and a row with no title at all should not silently collapse.

I am not touching the data side. Cleaning the items before they reach the adapter would also work for the list that MapFragment passes in. But the adapter keeps a reference to that list and the fragment fills it, so every place that adds suggestions would need the same cleaning. Deciding visibility is a display concern, and the bind step is where it belongs. The click path also stays the same: ItemClickListener2 is still built with this adapter and the same item2, and the fragment's SuggestItemClickListener still receives the item as it does today.

Examples. For an item with title "Central Station", subTitle "" and distance "1.2 km", the current code shows the title, an empty line, and "1.2 km". With the change, subTitleView becomes GONE with no text, and distanceView is VISIBLE showing "1.2 km". For an item with subTitle "Main Street 5" and distance null, the current code shows the subtitle and an empty distance slot. With the change, the subtitle is VISIBLE and distanceView is GONE. If the holder that showed the first item is later rebound to the second, its subTitleView goes from GONE back to VISIBLE with "Main Street 5".

One layout point still has to be checked. If item_suggest positions the title or subtitle relative to distanceTextView, hiding that view must not pull the other views somewhere odd. ConstraintLayout and LinearLayout both handle GONE views sensibly, so this is probably fine, but I will look at the layout. I also update the header comment so that it describes the hiding. Otherwise it would claim the bind step just fills the three views.

A test should bind one holder in sequence to items with an empty subtitle, a whitespace-only distance, and then full values. After each bind it should assert the visibility and text of subTitleView and distanceView, which pins down both the hiding and the restore on recycle. It should also check that titleView is always visible and that a click still delivers the bound item to the listener.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of SuggestItem2 suggestions in a RecyclerView, one inflated item_suggest row per
  * entry. onCreateViewHolder builds a SuggestViewHolder that looks up the three text views once.
- * onBindViewHolder fills those views from the item at that position and attaches an
- * ItemClickListener2, which hands the item to the shared SuggestClickListener. The adapter keeps a
+ * onBindViewHolder fills those views from the item at that position, hiding the subtitle or
+ * distance view when the item has no text for it, and attaches an ItemClickListener2, which hands
+ * the item to the shared SuggestClickListener. The adapter keeps a
  * reference to the list it was given, so later changes to that list appear only after the caller
  * notifies the adapter.
  */
 package app.map2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,11 @@
         suggestViewHolder.itemView.setOnClickListener(new ItemClickListener2(this, item2));
 
         suggestViewHolder.titleView.setText(item2.title);
-        suggestViewHolder.subTitleView.setText(item2.subTitle);
 
-        suggestViewHolder.distanceView.setText(item2.distance);
+        // Subtitle and distance are optional; a missing value hides its view instead of leaving
+        // an empty line or an empty slot in the row.
+        bindOptionalText(suggestViewHolder.subTitleView, item2.subTitle);
+        bindOptionalText(suggestViewHolder.distanceView, item2.distance);
     }
 
     @Override
@@ -59,6 +63,21 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_suggest, viewGroup, false);
         m6_2.c(view);
         return new SuggestViewHolder(view);
+    }
+
+    /*
+     * Puts text into a view that a suggestion may leave empty. A null, empty or blank value hides
+     * the view so the row keeps no blank space for it. Both branches set the visibility, because a
+     * recycled row may arrive with the view hidden by an earlier item that lacked the value.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static final class SuggestViewHolder extends RecyclerView.ViewHolder {
